Typed JSON handlers only work when written as a direct anonymous subclass such as new JsonResponseHandler<Foo>(){}. If a project defines a reusable named handler that fixes the type, for example a FooHandler extending JsonResponseHandler<Foo>, then an anonymous subclass of that handler fails with the "没传泛型" exception, even though the type is plainly known. A generic intermediate handler with more than one type parameter yields the wrong type arguments. The payload type should be found wherever in the subclass chain it is fixed, so shared handler base classes can be reused safely.

Today getActualTypeArguments looks at exactly one level: the generic superclass of the runtime class. For new JsonResponseHandler<Foo>(){} that superclass is JsonResponseHandler<Foo>, so the answer is [Foo], and BaseResponse parameterized by Foo is what JsonUtil.fromJson receives. Any other shape of hierarchy breaks this. The method never checks which class it is reading the arguments from. It only asks whether the immediate superclass is a raw Class or a ParameterizedType.

The first failing case is a named subclass that fixes the type, FooHandler extends JsonResponseHandler<Foo>, used as new FooHandler(){}. The runtime class's generic superclass is then FooHandler, a plain Class, so the method throws the RuntimeException. onSuccess only catches JsonSyntaxException, so that exception escapes the response callback, even though Foo is recorded in the class file one level up. The second case is quieter. With Base<K, E> extends JsonResponseHandler<E> and new Base<String, Foo>(){}, the method returns Base's arguments [String, Foo] rather than JsonResponseHandler's. BaseResponse then probably gets parsed against String instead of Foo, or is given an argument count that does not match its declaration.

What I want is the real binding of JsonResponseHandler's own type parameter T, wherever in the chain it gets fixed. I walk from the runtime class upward until the superclass is JsonResponseHandler. At each level where the generic superclass is parameterized, I record a mapping from the superclass's declared TypeVariables to the actual arguments. If an argument is itself a type variable already bound lower down, I resolve it through the map first. Because I go bottom-up and store each binding already resolved, every type variable a level refers to is either already bound by a lower level or bound by no level at all. So a single lookup is enough. When the parameterized superclass is JsonResponseHandler, I return the binding of its first type parameter.

I considered just looping getGenericSuperclass until it is a ParameterizedType. That would fix FooHandler but still return the wrong arguments for Base<K, E>, and it would pick up any unrelated parameterized ancestor. Mapping by declared TypeVariable is only a little more code, and it answers the actual question. Building new ParameterizedType instances for nested cases like List<E> is out of scope. Such arguments come back as they are written, which matches what the single-level lookup did for them.

The edge cases keep their current behaviour. A direct new JsonResponseHandler() never enters the loop, because its class is JsonResponseHandler itself, so it throws the same message. A raw anonymous subclass new JsonResponseHandler(){} skips its raw superclass, reaches JsonResponseHandler, leaves the loop and throws the same exception. A type variable that no level binds, as in new JsonResponseHandler<T>(){} inside a generic method, is returned unresolved, exactly as before. The loop always terminates, because this is a JsonResponseHandler and walking getSuperclass must reach it.

The cases behave as follows. new JsonResponseHandler<Foo>(){} gives [Foo] under both versions. new FooHandler(){} throws the "没传泛型" RuntimeException today and gives [Foo] afterwards. new Base<String, Foo>(){} gives [String, Foo] today and [Foo] afterwards, because E is bound to Foo at the first level and then resolved when JsonResponseHandler<E> is read.

Beyond the method itself, I need imports for HashMap and TypeVariable, and a small static helper for the lookup. The header comment says the type argument comes from "the subclass", so it should say it may be fixed anywhere down the chain. The comment inside the method currently describes only the direct case, so I rewrite it to describe the walk. The catch-block comment about the uncaught RuntimeException stays accurate, since the unresolvable cases still throw it. getRawType and getOwnerType are untouched.

A test should pin down four things. The anonymous direct form yields Foo. An anonymous subclass of a named FooHandler yields Foo. A two-parameter intermediate yields only the argument passed through to JsonResponseHandler. The raw and direct forms still throw with the existing message. Ideally a round trip through onSuccess would also check that the typed onSuccess receives a Foo instance for a code-0 reply.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into a typed result for an anonymous subclass. The handler acts as its own
- * ParameterizedType, naming BaseResponse with the type argument the subclass supplies, so
+ * ParameterizedType, naming BaseResponse with the type argument supplied for T anywhere down the
+ * subclass chain (directly or through named or generic intermediate handlers), so
  * JsonUtil.fromJson can build the envelope. Code 0 passes getData to the typed onSuccess; other
  * codes go to onFailure with the raw text.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,29 @@
 
     @Override
     public Type[] getActualTypeArguments() {
-        // For new JsonResponseHandler<Foo>(){} this is JsonResponseHandler<Foo>, giving [Foo]. For
-        // a direct instance it is this class's own superclass, with no type argument to read.
-        Type superType = this.getClass().getGenericSuperclass();
-        if (superType instanceof Class) {
-            throw new RuntimeException("没传泛型,请带上{}...");
-        } else {
-            return ((ParameterizedType) superType).getActualTypeArguments();
+        // Walks up from the runtime class to JsonResponseHandler, binding each superclass's type
+        // parameters, so new JsonResponseHandler<Foo>(){}, new FooHandler(){} with
+        // FooHandler extends JsonResponseHandler<Foo>, and new Base<String, Foo>(){} with
+        // Base<K, E> extends JsonResponseHandler<E> all give [Foo]. A direct or raw instance never
+        // reaches a parameterized JsonResponseHandler and has no type argument to read.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != JsonResponseHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+                if (superClass == JsonResponseHandler.class) {
+                    return new Type[]{bindings.get(params[0])};
+                }
+            }
+            current = superClass;
         }
+        throw new RuntimeException("没传泛型,请带上{}...");
     }
 
     @Override
@@ -69,4 +87,13 @@
     public Type getRawType() {
         return BaseResponse.class;
     }
+
+    // Replaces a type variable bound further down the hierarchy by its actual argument; anything
+    // else, including a variable no level binds, is returned as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
